When the scene picker opens, the large preview at the top stays blank until the user taps a template. The user cannot see which scene is in use now. The preview should show the current scene as soon as the templates load.

The top image, rivScene, is only filled inside the adapter's onClick callback. sceneTemplateSuccess hands the list to the adapter but never touches the image, so it stays empty until the first tap. The screen already knows the active scene: onBackPressed reads AppConstant.getInstance().getSceneId() to decide whether anything changed. That id can also pick the template whose preview to show up front.

I do this in sceneTemplateSuccess, the one point where the templates are known. I scan the presenter's list for the entry whose getId() equals the current scene id, then load its getScenePreview() through GlideHelper.show, the same call the tap handler uses. I don't change the adapter's selection. getSelectScene drives the back-press comparison, the camera button and onSaveSuccess, and forcing a selection there could change those flows. adapter.initView() probably sets up its own selection already, so only the image is updated. The lookup sits in its own small method at the end of the class, so sceneTemplateSuccess stays a short sequence of steps.

Order matters. The scan runs before the -99 placeholder is appended, so the empty placeholder can never match. If no template matches, or the matching one has no preview, nothing is loaded and the image stays blank as it does today. The loop stops at the first match. A later tap still replaces the image through the existing callback. A test should pin down three cases: a matching id fills the image, an unknown id leaves it untouched, and a current id of -99 does not pick the placeholder.

Example: the current scene id is 12 and the list holds templates 5 and 12, where 12 has preview "a/b.png". Today the top image is empty on open. With the new lines, "a/b.png" shows at once. If the current id is 30, no entry matches, and the image stays empty both before and after.

@@ -123,6 +123,9 @@
         // Appends one extra entry with id -99, and no other fields set, to the end of the
         // presenter's list, so that list must be modifiable. initView runs only after setData has
         // the full list.
+        // Before the placeholder is appended, show the scene currently in use at the top until the
+        // user taps another template.
+        showCurrentScenePreview(list);
         SceneTemplateDo std = new SceneTemplateDo();
         std.setId(-99);
         list.add(std);
@@ -241,4 +244,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Loads the preview of the template whose id matches the current scene id from AppConstant.
+     * Leaves the image as it is when no template matches or the match has no preview; the
+     * adapter's selection is not touched.
+     */
+    private void showCurrentScenePreview(List<SceneTemplateDo> list) {
+        int sceneId = AppConstant.getInstance().getSceneId();
+        for (SceneTemplateDo item : list) {
+            if (item.getId() == sceneId) {
+                if (ObjectUtil.isNotNull(item.getScenePreview())) {
+                    GlideHelper.show(item.getScenePreview(), rivScene);
+                }
+                break;
+            }
+        }
+    }
 }
